The IDS JMK ticket detail view works out every second whether a ticket has not started yet, is in its activation countdown, is running or has expired. It only uses that to repaint its own text and progress bar, and the host screen is never told. A screen that wants to react when a ticket starts or expires must copy the view's date logic, and the copy can drift. The view should tell its host when the ticket's phase changes, and the host should be able to ask for the current phase. Existing hosts must keep compiling unchanged.

Today updateCountdown runs once per second on the handler and splits on server time. If now.after(validFrom) holds, it computes remainingDurationSeconds from validToMillis. A negative value paints the expired look, and anything else paints the running look with a draining progress bar. If validFrom has not passed, it checks whether validFromMillis minus (activationProtection + 2) seconds is still ahead of server time. If so, it shows the plain "begins at" text with progress 0. Otherwise it shows the live minutes-and-seconds countdown to the start. These four outcomes are the ticket's phases, but each exists only as a set of setText and setProgressDrawable calls.

The only way the view talks back to its host is TicketActionListener. It has onTicketTapped and onTicketSelected, and both fire only when a passenger row is tapped or its barcode is long-pressed. The fragment implements it once as a Java anonymous class and once as a Kotlin IdsJmkJourneyCallback. So a host that wants to switch screens when the ticket becomes valid, or refresh its data when it expires, would have to run its own timer against the same dates and thresholds. It would then disagree with what the view shows, for example around the 2-second margin or the whole-second truncation.

I want the phase to be a value that the view computes once per step and passes on. I'll add a nested TicketState enum with NOT_YET_VALID, ACTIVATING, ACTIVE and EXPIRED. These match the four branches one to one. In updateCountdown I declare a TicketState local just before the outer if and assign it at the top of each branch. The expired branch sets EXPIRED, the running branch sets ACTIVE, the plain "begins at" branch sets NOT_YET_VALID and the live start countdown sets ACTIVATING. Every path through the outer if and the inner if/else assigns the local, so the compiler accepts it without a default. The phase can never disagree with what was just drawn, because it comes from the very condition that chose the drawing.

To notify the host, I'll add a method to TicketActionListener. Adding an abstract method would break both existing implementations, so I'll make onTicketStateChanged a default method with an empty body. The file already uses a lambda for tickUpdater, so the build targets Java 8 features, and default interface methods fit that. The Kotlin class and the Java anonymous class keep compiling as they are. Hosts that care can override the new method. I considered a separate listener with its own setter, but setData is already the single place where the host hands over its callbacks. A second registration path would just be one more thing to forget.

The callback must fire on changes only, not on every tick, or the host would be flooded once a second. I'll keep a ticketState field holding the phase drawn by the latest step. A small dispatchStateChange compares the new value with it, stores it and then calls the listener. It stores first on purpose. If a host reacts to the change by calling setData again, scheduleUpdates clears the field, and that cleared value must not be overwritten afterwards. The listener can be null when the loop runs from a path other than setData, so the call is guarded. I'll also add getTicketState so a host can read the current phase without waiting for a callback. It returns null until the first step has run.

When to report matters. I'll call dispatchStateChange at the very end of updateCountdown, after the block that re-posts tickUpdater with postDelayed. The reason is onDetachedFromWindow. It removes pending posts of tickUpdater, and a host that reacts to EXPIRED by removing the view will trigger it. If the callback ran before the re-post, the post would be queued after the removal, and the loop would keep redrawing a detached view every second. Reported last, the host's detach removes the post that was just queued. The same order also covers a host that calls setData from inside the callback. scheduleUpdates then removes the just-posted old runnable and posts the new one.

Resetting the field has to happen in two places. scheduleUpdates captures new dates and replaces the runnable, so the previous phase no longer describes anything. I'll set ticketState to null there, just before tickUpdater is replaced. The first step of the new loop then always reports, even when the new ticket happens to be in the same phase as the old one. A host swapping tickets learns the phase of the new one without special cases. setData with a null ticket stores the fields and returns early. updateCountdown then returns at its first check without re-posting, so the loop dies. I'll clear the field in that early return too, so getTicketState does not keep naming a phase for a ticket that is gone.

setData has an ordering quirk I need to fix. It calls scheduleUpdates and stores the listener afterwards. Its comment explains this is fine because the rows only read the listener when tapped. That is no longer the whole story, because the countdown step now reads the listener as well. handler.post defers the first step, so in the usual case on the main thread the listener would already be stored by then. I would still rather not depend on thread timing. I'll move this.listener = listener above scheduleUpdates and rewrite the comment to say why. The listener is still kept only for a non-null ticket, because the assignment stays after the null return. Everything else in setData keeps its order: the QR layout, the bitmap, the name, layoutInitialized and setupTickets.

Some boundary values, with validFrom 12:00:00, activation type other than 1 (so protection is 300 s) and validTo 13:30:00. At 11:50:00 the plain branch runs, since 12:00:00 minus 302 s is 11:54:58 and still ahead, so the first step reports NOT_YET_VALID. At 11:54:58 the comparison becomes less-or-equal, the live countdown starts and ACTIVATING is reported once. At exactly 12:00:00, now.after(validFrom) is false for equal times, so it is still ACTIVATING. At 12:00:01 the first branch runs and ACTIVE is reported.

At the other end, at 13:30:00.500 the difference is −500 ms. TimeUnit.toSeconds truncates that to 0, which is not below zero, so the view still draws the running look and the phase stays ACTIVE. One second later the value is −1, the expired look appears and EXPIRED is reported. The phase follows exactly what the screen shows, and that is the point.

Under the present code, all of these ticks produce only repaints, and the host learns nothing at any of the four boundaries. Under the new code the host gets exactly one call per boundary crossed, plus one for the first step after every setData with a ticket. Ticks within a phase produce no calls. The random subtitle colour, the clock text, the progress values and the passenger row rebuild all stay as they are, because the new local and the dispatch only sit beside those calls.

I'll also extend the class header comment with one sentence about phase reporting, since it describes what the loop does.

Threading needs no new work. The handler is created on the thread that first calls scheduleUpdates, with that thread's Looper, and the callback runs inside the step, so it runs on that same thread. For the fragment that is probably the main thread, and hosts can touch views directly from the callback. The interface's documentation will say the call comes from the countdown loop on the handler's thread.

A test, probably Robolectric with a controllable ServerTime, should pin down several things. A ticket that starts in the future reports NOT_YET_VALID, then ACTIVATING, ACTIVE and EXPIRED, each exactly once, as the clock crosses 11:54:58, 12:00:01 and 13:30:01. No repeats should come while the clock stays inside a phase. A second setData with a ticket in the same phase must report that phase again. A listener that removes the view on EXPIRED must leave no pending tickUpdater behind. A Kotlin or Java listener that does not override the new method must still compile and work.

@@ -4,7 +4,8 @@
  * basket ticket. Child views are looked up in onFinishInflate, so setData must come after
  * inflation. setData binds the ticket and list, then scheduleUpdates creates a Runnable that calls
  * updateCountdown. updateCountdown redraws everything and re-posts itself on the Handler every
- * 1000 ms, and attaching to or detaching from a window restarts or stops that loop.
+ * 1000 ms, and attaching to or detaching from a window restarts or stops that loop. Each step also
+ * works out the ticket's phase and tells the listener whenever that phase changes.
  */
 package cz.welnorex.jizdnirady.ids.idsjmk.view;
 
@@ -80,6 +81,11 @@
      * The current countdown step; it is replaced on each scheduleUpdates and re-posts itself.
      */
     public Runnable tickUpdater;
+    /**
+     * The phase drawn by the latest countdown step. It is null before the first step after
+     * scheduleUpdates, and after setData with a null ticket.
+     */
+    public TicketState ticketState;
 
     public IdsJmkTicketDetailView(Context context) {
         super(context);
@@ -166,7 +172,10 @@
         this.ticket = ticket;
         this.tickets = tickets;
 
-        if (this.ticket == null) return;
+        if (this.ticket == null) {
+            ticketState = null;
+            return;
+        }
 
         if (!layoutInitialized) {
             // Set new width information
@@ -187,13 +196,13 @@
 
         nameView.setText(this.ticket.getPassengerName());
 
-        // Starts the countdown before the listener is stored; this is fine because the rows built
-        // by setupTickets read the listener only when tapped.
+        // The listener is stored before the countdown starts, because each countdown step reports
+        // phase changes to it; the rows built by setupTickets read it only when tapped.
+        this.listener = listener;
         scheduleUpdates(this.ticket);
 
         layoutInitialized = true;
 
-        this.listener = listener;
         setupTickets();
     }
 
@@ -223,6 +232,9 @@
             handler.removeCallbacks(tickUpdater);
         }
 
+        // New dates make the previous phase meaningless, so the first step of the new loop always
+        // reports its phase.
+        ticketState = null;
         tickUpdater = () -> updateCountdown(validFrom, validToMillis, validTo, intDuration,
                 activationThreshold, activationProtection, validFromMillis);
         handler.removeCallbacks(tickUpdater);
@@ -272,6 +284,8 @@
                 finalColor));
         subtitleView.setText(getResources().getString(R.string.tickets_idsjmk_subtitle,
                 ticket.getTicketCode(), clock.E("HH:mm:ss")));
+        // Every branch below sets the phase that matches what it draws.
+        TicketState state;
         // A validFrom in the past means the ticket has started; the remaining time is truncated to
         // whole seconds.
         if (now.after(validFrom)) {
@@ -279,6 +293,7 @@
             // Expired: the bar is hidden and the text shows the end time, as HH:mm when it fell
             // today and with the full date otherwise.
             if (remainingDurationSeconds < 0) {
+                state = TicketState.EXPIRED;
                 this.progressBar.setVisibility(View.GONE);
                 this.bottomView.setBackgroundColor(ContextCompat.getColor(context,R.color.secondary_xlight));
 
@@ -288,6 +303,7 @@
                 this.bottomView.setTextColor(ContextCompat.getColor(context,R.color.black));
                 this.bottomView.setText(CustomHtml.toSpanned(context,context.getString(R.string.tickets_expired_at, validToString)));
             } else {
+                state = TicketState.ACTIVE;
                 String remaining = TicketUtils.formatRemaining(context, now, validTo, true);
                 // This reduces to remainingDurationSeconds. For example, a duration of 5400 with
                 // 600 left gives 600, so the bar drains toward zero as validTo nears. Zero seconds
@@ -346,10 +362,12 @@
             // start text shows until 11:54:58 and the live countdown from then on.
             if (!(validFromMillis - (activationProtection + t) * 1000 <= serverTime)) {
                 // Just regular ticket is about to begin on 19:32
+                state = TicketState.NOT_YET_VALID;
                 progressBar.setProgress(0);
                 bottomView.setText(TicketUtils.formatBeginsWarning(context,validFrom));
             } else {
                 // Ticket is about to begin message
+                state = TicketState.ACTIVATING;
                 long activatingRemaining = validFromMillis - now.getTime();
                 // The bar fills as the start nears: 120 s left of 300 gives progress 180. A gap of
                 // 90,500 ms splits into 1 minute and 30 seconds.
@@ -375,6 +393,30 @@
             // but keeps the field, so attaching again can restart it.
             handler.postDelayed(tickUpdater, 1000);
         }
+        // Reported after the next step is posted, so a host that detaches this view from the
+        // callback also removes that post.
+        dispatchStateChange(state);
+    }
+
+    /**
+     * Stores the phase drawn by the current step and tells the listener when it differs from the
+     * previous one. The field is updated first, so a listener that calls setData again starts the
+     * new loop from a cleared phase.
+     */
+    public final void dispatchStateChange(TicketState state) {
+        if (state == ticketState) return;
+        ticketState = state;
+        if (listener != null) {
+            listener.onTicketStateChanged(state);
+        }
+    }
+
+    /**
+     * The phase drawn by the latest countdown step, or null if no step has run for the current
+     * ticket.
+     */
+    public TicketState getTicketState() {
+        return ticketState;
     }
 
     /**
@@ -449,5 +491,27 @@
         void onTicketTapped();
 
         void onTicketSelected(EswsBasket.EswsBasketTicketsInfo passenger);
+
+        /**
+         * Called from the countdown loop, on the handler's thread, when the drawn phase differs
+         * from the previous step, including the first step after setData with a ticket. Does
+         * nothing by default, so existing hosts need not implement it.
+         */
+        default void onTicketStateChanged(TicketState state) {
+        }
+    }
+
+    /**
+     * Phases of a ticket as server time advances, one for each way updateCountdown draws it.
+     */
+    public enum TicketState {
+        /** The start lies beyond the activation protection window; the start time is shown. */
+        NOT_YET_VALID,
+        /** The start lies within the activation protection window; a live countdown is shown. */
+        ACTIVATING,
+        /** validFrom has passed and the remaining whole seconds are not negative. */
+        ACTIVE,
+        /** The remaining whole seconds until validTo are negative. */
+        EXPIRED
     }
 }
